The chapter charge carrier holds two popup windows, but a caller that is done with a chapter has to fetch each one, check it and dismiss it by hand. That is easy to get wrong, and a popup can stay open or stay referenced. The carrier should offer one way to close both and forget them.

The carrier keeps two PopupWindow fields, dialog and dialogBuilder, behind plain getters and setters. The only cleanup it documents is that the end-click listener built by readChargeChapter dismisses dialog. NovelReadService already tests whether chargeInfo.getDialog() is null before acting on it, so callers are doing null checks on their own. Nothing ever closes dialogBuilder or clears either reference. A carrier that lives on after its chapter, for example when it is kept for a forced load of the next chapter, can therefore still hold a window that is showing or was torn down.

I want one method on the carrier that closes whichever of the two popups is showing and then clears both fields. The carrier owns the references, so it is the natural place to release them. The alternative is another helper in each read service or in the activity that repeats the checks, and that would leave the same gap for dialogBuilder wherever someone forgets it. The method returns whether anything was actually dismissed, which lets a caller tell a real close from a no-op without checking again. The existing getters and setters stay as they are, so current callers and the end-click listener keep working. I also extend the comment on dialog so it points at the new way to close both popups together.

Edge cases: either field may be null, and either may be non-null but no longer showing. In both cases it must not call dismiss, yet it should still drop the reference. PopupWindow.dismiss must run on the UI thread, so callers have to invoke the method from there, just as they dismiss the popup today. A test should cover both fields null, only one showing, and both showing, and check that afterwards getDialog() and getDialogBuilder() return null.

Examples. Take dialog showing and dialogBuilder null. Today the caller must call getDialog(), test it and dismiss it, and the field still points at the closed window. With the new method the call returns true, the window is dismissed and both getters return null. With both fields null, the method returns false and changes nothing.

@@ -56,6 +56,7 @@
 
 	/**
 	 * Dismissed by the end-click listener that readChargeChapter builds for a recharge response.
+	 * It and dialogBuilder can also be closed and released together through dismissDialogs.
 	 */
 	private PopupWindow dialog;
 
@@ -191,6 +192,25 @@
 	public final void setDialog(PopupWindow dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Closes dialog and dialogBuilder if they are showing and drops both references. Must be
+	 * called on the UI thread. Returns true if at least one popup was actually dismissed.
+	 */
+	public final boolean dismissDialogs() {
+		boolean dismissed = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dismissed = true;
+		}
+		if (dialogBuilder != null && dialogBuilder.isShowing()) {
+			dialogBuilder.dismiss();
+			dismissed = true;
+		}
+		dialog = null;
+		dialogBuilder = null;
+		return dismissed;
+	}
 	
 	/**
 	 * Download URL used for the chapter; on the CM path it holds the absolute local file path
